When another app opens one of our saved MP3s through the provider and asks for its name, it gets the download record's name exactly as stored. That name may lack an ".mp3" ending, contain slashes or be blank, so receiving apps that save or list the file by that name end up with "Lecture 5" or "Album/Track" and no recognisable audio file. The reported name should always be a plain file name ending in .mp3.

Right now query() fills the DISPLAY_NAME column straight from it.name. It fills SIZE from f.length() of the verified file, and leaves other requested columns null. Apart from the MIME type that getType() reports, the name is the only text another app sees about the stream before it opens it. Share targets, file managers and "save as" flows commonly use DISPLAY_NAME as the file name they write. Nothing in query() shapes it.name into something usable as a file name. row() checks that the record's desired output is mp3 and its MIME type is audio/mpeg, but it never looks at the name, so a record named "Lecture 5" is served with exactly that display name.

The file on disk is a better source of truth than it might seem, because file() has already proved that it exists in the expected folder. I do not want to swap the record's name for f.getName() outright, though. The record name is what the user chose or saw in the download list, and the on-disk name may carry a collision suffix or other decoration. So I keep it.name as the primary source and fix only what makes it unusable. I fall back to the on-disk name only when the record name has nothing left after trimming, or is nothing but the extension.

I am putting the rules in a small static helper next to file(), not inline in the already dense ternary in query(). That keeps query() readable and gives a test a single pure function to call with a record and a File. The rules are these. Trim whitespace. Replace '/' and '\\' with '_' so the receiver never sees a path. Use f.getName() when the result is empty or equals ".mp3" ignoring case. Append ".mp3" unless the name already ends with it, compared in lower case with Locale.ROOT so a Turkish default locale cannot break the check. The comparison is case-insensitive on purpose: "Track.MP3" stays as it is and does not become "Track.MP3.mp3". A null name is treated like an empty one, since the fallback makes that cheap.

Some examples. If it.name is "Lecture 5", query() returns DISPLAY_NAME "Lecture 5" today and "Lecture 5.mp3" afterwards. If it.name is "Album/Track.MP3", today's value is "Album/Track.MP3" and the new value is "Album_Track.MP3". For a name of three spaces, the blank string is returned today. Afterwards the file's own name is returned, with ".mp3" added only if it lacks one.

Nothing else in the cursor changes. SIZE still comes from f.length(), unknown columns are still null, the default projection is still display name plus size, and an unavailable row still yields a null cursor. openFile(), getType() and the row and file checks are untouched. The javadoc on query() now describes how the display name is derived, so it stays accurate. The helper needs java.util.Locale, so the imports gain that line.

A test should pin down several cases: a name without an extension gets ".mp3", an upper-case ".MP3" is left alone, separators become underscores, blank and null names fall back to the file name, and a bare ".mp3" name also falls back. One query() case should check that the DISPLAY_NAME column carries the helper's result while SIZE still matches the file length.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Read-only provider for public MP3 outputs saved under Downloads/RABEX Browser. */
 public final class VdSavedAudioProvider extends ContentProvider {
@@ -40,6 +41,18 @@
         try{File f=new File(Uri.parse(it.finalUri).getPath()); File root=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"RABEX Browser").getCanonicalFile(); if(!f.getCanonicalFile().getParentFile().equals(root)||!f.getAbsoluteFile().equals(f.getCanonicalFile())||!f.isFile()||f.length()!=it.conversionBytes||it.conversionBytes<=0) throw new IOException("Output not verified"); return f;}
         catch(IOException e){throw new FileNotFoundException("MP3 output unavailable");}
     }
+    /**
+     * Name reported as DISPLAY_NAME. Receiving apps often save the stream under this name, so it
+     * is kept free of path separators and always ends in .mp3. The record's own name is preferred;
+     * the verified file's name is used only when the record name is blank or just the extension.
+     */
+    static String displayName(DlCore.Item it, File f) {
+        String n = it.name == null ? "" : it.name.trim().replace('/', '_').replace('\\', '_');
+        if (n.isEmpty() || n.equalsIgnoreCase(".mp3")) n = f.getName();
+        // Compare in a fixed locale so "Track.MP3" is recognised everywhere and not doubled.
+        if (!n.toLowerCase(Locale.ROOT).endsWith(".mp3")) n = n + ".mp3";
+        return n;
+    }
     @Override public boolean onCreate(){return true;}
     /**
      * The same type is reported for every URI, without checking the row.
@@ -48,9 +61,10 @@
     @Override public ParcelFileDescriptor openFile(Uri u,String mode) throws FileNotFoundException { if(!"r".equals(mode)) throw new FileNotFoundException("Read only"); return ParcelFileDescriptor.open(file(row(u)),ParcelFileDescriptor.MODE_READ_ONLY); }
     /**
      * Without a projection, only display name and size are returned; any other requested column
-     * gets null, and an unavailable row yields a null cursor instead of an exception.
+     * gets null, and an unavailable row yields a null cursor instead of an exception. The display
+     * name comes from displayName(), so it is always a plain file name ending in .mp3.
      */
-    @Override public Cursor query(Uri u,String[] p,String s,String[] a,String o){try{DlCore.Item it=row(u);File f=file(it);String[] c=p!=null?p:new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};MatrixCursor r=new MatrixCursor(c);Object[] v=new Object[c.length];for(int i=0;i<c.length;i++)v[i]=OpenableColumns.DISPLAY_NAME.equals(c[i])?it.name:OpenableColumns.SIZE.equals(c[i])?f.length():null;r.addRow(v);return r;}catch(FileNotFoundException e){return null;}}
+    @Override public Cursor query(Uri u,String[] p,String s,String[] a,String o){try{DlCore.Item it=row(u);File f=file(it);String[] c=p!=null?p:new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};MatrixCursor r=new MatrixCursor(c);Object[] v=new Object[c.length];for(int i=0;i<c.length;i++)v[i]=OpenableColumns.DISPLAY_NAME.equals(c[i])?displayName(it,f):OpenableColumns.SIZE.equals(c[i])?f.length():null;r.addRow(v);return r;}catch(FileNotFoundException e){return null;}}
     @Override public int delete(Uri u,String s,String[] a){throw new UnsupportedOperationException();}
     @Override public Uri insert(Uri u,ContentValues v){throw new UnsupportedOperationException();}
     @Override public int update(Uri u,ContentValues v,String s,String[] a){throw new UnsupportedOperationException();}
